The test that an equal or missing version code leads to nothing can pass without the app having looked at the version at all. It waits for one more request of any kind, but the first launch also sends the device-info report, so the report alone can end the wait. A version check that arrives late can likewise be taken for the next launch's. The test should judge each launch only after that launch's own version check has been answered with the body under test. Otherwise a wrongly offered update could go unnoticed.

The weak spot is the loop over the two version bodies. For each body it stores `server.requestCount`, launches the app and calls `served(count + 1)`. It then asserts that no permission request was started and that no download was queued. Both are assertions of absence, so they mean something only if the app has already received the version JSON and decided on it. If the wait ends too early, they hold trivially.

The wait can end too early because `server.requestCount` counts every request, whatever its path. A launch in a fresh test sends two requests, the device-info report and the version check. The comment above the count says that `served` waits only for this launch's version request, but the condition `server.requestCount >= count` does not distinguish the two. The report satisfies it just as well.

Take the first body, with version code 118. The stored count is 0, so the test waits for a total of 1. If the report arrives first, the total is 1 and the wait is over, although the version check may not have reached the server. Only the 300 ms pause then stands between the launch and the assertions. That pause is usually long enough, which is why the gap is easy to miss, but on a slow machine nothing guarantees it.

The second body inherits the problem. Suppose the first launch's version check is still outstanding when the loop comes round, so the stored count is 1 and the test waits for 2. The late check from the first launch brings the total to 2 and ends the wait for the second launch. That late check would also be answered with the second body, because `version` has already been reassigned. Neither launch would then have been tested against the body it was meant to get.

The cure is to count the thing the test depends on. The dispatcher already recognises the path ending in SellerVersion.json, so it can record those requests as it records the reports. I keep the body that each check was given instead of a bare number. The size of the list serves as the count, and its entries show which JSON a check received. The dispatcher reads `version` once into a local value, so the recorded body and the sent body cannot differ even if the test thread assigns the field in between.

With that in place the first pass stores 0 checks and waits for 1, and the report no longer affects the condition. The second pass stores 1 and waits for 2. Since the first pass cannot finish before its own check is recorded, and each launch probably makes a single check, no stray check is left over to be mistaken for the second one. The loop also compares the recorded entry at the stored index with the current body. A check answered with the wrong JSON therefore fails the test instead of passing quietly.

I considered simply waiting for two requests on the first pass and one on the second. That would build into the loop the knowledge that a report goes out once and then stops, which is a separate behaviour. If the first report were not saved for some reason, the second launch would report again and the same confusion would return. A longer pause is no better, because it only makes the race rarer and slows every run.

I leave `served` in place with its meaning unchanged. Callers that start from a fresh server and know the full number of requests can go on using a total. The new wait needs the same ending, however: the server records a check before the app has handled the answer, so a pause and another run of the main looper are still necessary. I move that ending into a small shared helper so that both waits settle in the same way, with the same 300 ms.

Some comments have to follow. The header describes what the dispatcher records and what the tests read, so it should mention the version checks. The comment on the shared state speaks of one thread-safe list and says that the server thread writes everything, whereas `reportStatus` and `version` are written by the test thread and read by the server. With a second list beside them, that comment should state both directions correctly. The loop's comment should explain why only version checks are counted.

The responses themselves stay as they are: a version path still gets the version JSON and any other unmatched path still gets an empty body. No assertion is dropped. The behaviour to pin down is that a launch which never asks for the version now fails with the existing timeout, where a report alone could previously let it through. What remains timing-dependent is the step from the recorded check to the app acting on it, which the pause still covers.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric against a local MockWebServer and checks the device-info report
  * and the update check. For each test, the server's address replaces the b2b.host system property.
  * The dispatcher records each report body and answers it with reportStatus; a path ending in
- * SellerVersion.json gets the version JSON, and every other path gets an empty body. Tests set
- * reportStatus and version before launching. They then read the recorded reports, the server's
- * request count, the saved preferences and the shadow DownloadManager to see what the app did.
+ * SellerVersion.json gets the version JSON, which is recorded too, and every other path gets an
+ * empty body. Tests set reportStatus and version before launching. They then read the recorded
+ * reports and version checks, the server's request count, the saved preferences and the shadow
+ * DownloadManager to see what the app did.
  */
 package com.example.sellerandroid
 
@@ -45,10 +46,13 @@
      */
     private val host = System.getProperty("b2b.host")
     /**
-     * The server thread writes these and the test thread reads them, hence a thread-safe list and
+     * The server thread adds to the lists and the test thread reads them. The test thread sets
+     * reportStatus and version and the server thread reads those. Hence thread-safe lists and
      * volatile fields.
      */
     private val reports = CopyOnWriteArrayList<String>()
+    /** The body given to each version check, in the order in which the checks arrived. */
+    private val versionChecks = CopyOnWriteArrayList<String>()
     @Volatile private var reportStatus = 200
     @Volatile private var version = "{}"
 
@@ -61,7 +65,14 @@
                     reports += request.body.readUtf8()
                     return MockResponse().setResponseCode(reportStatus).setBody("""{"message":"kept"}""")
                 }
-                return MockResponse().setBody(if (request.path.endsWith("/SellerVersion.json")) version else "")
+                if (request.path.endsWith("/SellerVersion.json")) {
+                    // Read once, so the recorded body is the one sent even if a test sets version
+                    // meanwhile.
+                    val body = version
+                    versionChecks += body
+                    return MockResponse().setBody(body)
+                }
+                return MockResponse().setBody("")
             }
         }
         // Set before any launch, so the app's requests reach this server.
@@ -92,8 +103,23 @@
     /** Waits for the server to have answered count requests and the app to have taken the answers. */
     private fun served(count: Int) {
         waitFor { server.requestCount >= count }
-        // The request count rises when the server receives a request, before the app has handled
-        // the answer, so a short pause and one more idle let the response reach the app.
+        settle()
+    }
+
+    /**
+     * Waits for the server to have answered count version checks and the app to have taken the
+     * answers. Unlike served, it is not satisfied by a device-info report.
+     */
+    private fun versionChecked(count: Int) {
+        waitFor { versionChecks.size >= count }
+        settle()
+    }
+
+    /**
+     * Lets the last answer reach the app. The server counts and records a request before the app
+     * has handled the answer, hence a short pause and one more idle.
+     */
+    private fun settle() {
         Thread.sleep(300)
         idle()
     }
@@ -145,11 +171,14 @@
     fun anEqualOrMissingVersionCodeLeadsToNothing() {
         for (body in listOf("""{"versionCode":118,"AppUrl":"$APK"}""", """{"AppUrl":"$APK"}""")) {
             version = body
-            // The count is taken for each body, so served waits only for this launch's version
-            // request.
-            val count = server.requestCount
+            // Only version checks are counted, because the first launch also sends the device-info
+            // report, and that request must not end the wait.
+            val checks = versionChecks.size
             val activity = launch().get()
-            served(count + 1)
+            versionChecked(checks + 1)
+            // This launch's check must have been answered with the body under test, or the checks
+            // below would say nothing about it.
+            assertEquals(body, versionChecks[checks])
             // No permission request means no update was detected.
             assertNull(shadowOf(activity).nextStartedActivityForResult)
             // a granted storage answer that reaches this activity, as after a recreation, starts no download
